A failure listener attached through this handler gets every failure of the task, whatever went wrong. Code that only knows how to deal with one sort of failure, such as an I/O error, has to inspect the exception inside its listener, and work is handed to its executor even when there is nothing for it to do.

It should be possible to restrict a handler to failures of a chosen exception type, subtypes included. Other failures should then neither reach the listener nor occupy its executor. Handlers set up the way they are today must go on receiving every failure.

The constructor takes an executor and a listener and stores both, and that is all the configuration there is. When a failure is dispatched, the action calls `onFailure` with whatever `finishedTask.getException()` returns, provided the listener is not null. Nothing on that path looks at what sort of exception it is. The handler has no way to express interest in a particular failure, so a listener that can only recover from one kind must begin with its own type check.

That check inside the listener works, but it comes late. By then the action has been built and handed to the executor, which the existing comment gives as the way the listener ends up on that thread. If the executor is a busy one, such as a main thread, each uninteresting failure costs a slot there just to be ignored. The handler already has the finished task in hand before any of that, so it is the natural place to decide.

I want the accepted type to be a property of the handler, held in a final field beside the listener and set through an additional constructor. The existing two-argument constructor passes `Exception.class`, which every non-null result of `getException()` satisfies, so it filters nothing. `TaskImpl` creates its handler with exactly an executor and a listener, and that call keeps compiling and keeps its meaning. I considered a general predicate over the exception, but a class is enough for the need here, reads better at the point of creation, and says plainly what is matched. I put the type before the listener in the new parameter list so that a lambda listener stays last.

The match uses `isInstance`, so subtypes count. Take a handler limited to `IOException` and a task that fails with a `FileNotFoundException`: the listener gets that exception, just as it does now. If the task fails with a `TimeoutException`, the present code builds the action and the listener receives the `TimeoutException` regardless. With the check in place, `handleComplete` returns before an action exists, and the executor never hears of it. Through the two-argument constructor, both exceptions are still delivered.

The null case needs care. Today a task with no exception makes `requireNonNull` throw from within the action, and so wherever the executor runs it. `isInstance(null)` is false, so a naive filter would swallow that inconsistency silently, even for handlers with no restriction. I therefore skip delivery only when the exception is present and of the wrong type. A missing one still goes on to the action and fails there as before.

To filter early I have to read the exception in `handleComplete` itself rather than in the action. Having read it, I pass the same reference into the action instead of asking the task again, so that the object that was checked is the object delivered. A completed task's exception should not change, so reading it slightly earlier probably makes no difference to anyone, though a `Task` implementation with an unusual `getException()` would see the call arrive on the completing thread. The comment saying the action is built from the task has to be corrected, since it is now built from the exception. The lock and the null check around the listener call stay exactly as they are.

I match only the exception's own type and do not look through causes. An `ExecutionException` wrapping an `IOException` is not an `IOException` for this purpose. Unwrapping would raise the question of which object the listener should then receive, and the simple rule is easier to document and predict. Offering the choice wherever listeners are registered on a task is a separate step; for now it is available to code that constructs the handler directly.

A test should use an executor that counts what it is given. With the type set to `IOException`, a `FileNotFoundException` should give one execution and one callback carrying that same instance, while a `TimeoutException` should give no execution and no callback. The two-argument constructor should deliver both. A last case with a null exception should confirm that the action is still submitted and still throws `NullPointerException`, with and without a restricted type.

@@ -9,7 +9,8 @@
 
 /**
  * Handler that delivers the failure of a task to an {@link OnFailureListener} on the given
- * executor.
+ * executor. By default every failure is delivered; a handler created with an exception type
+ * delivers only the failures of that type.
  */
 public final class FailureListenerHandler implements CompletionHandler {
 
@@ -22,6 +23,12 @@
    * The target listener for the notification of the completion of the wrapped task.
    */
   public final OnFailureListener listener;
+
+  /**
+   * The type of exception that the listener is to be notified of, subtypes included. Failures of
+   * any other type are not delivered.
+   */
+  public final Class<? extends Exception> failureType;
 
   /**
    * Mutex that guards the access to the listener.
@@ -38,7 +45,25 @@
   public FailureListenerHandler(@NonNull final Executor executor,
                                 @NonNull final OnFailureListener listener) {
 
+    this(executor, Exception.class, listener);
+  }
+
+  /**
+   * Initializes the handler with the thread of execution designated for the delivery of the
+   * completion notifications, limited to the failures of one exception type.
+   *
+   * Only the type of the task's own exception is considered, not the types of its causes.
+   *
+   * @param executor    the thread designated for notifications.
+   * @param failureType the type of exception to notify the listener of, subtypes included.
+   * @param listener    the listener that will be notified of matching failures.
+   */
+  public FailureListenerHandler(@NonNull final Executor executor,
+                                @NonNull final Class<? extends Exception> failureType,
+                                @NonNull final OnFailureListener listener) {
+
     this.executor = executor;
+    this.failureType = failureType;
     this.listener = listener;
   }
 
@@ -63,14 +88,21 @@
       }
     }
 
-    // The action is built from this handler and the task and handed to executor, so the listener
+    // A failure of another type is dropped here, before the executor is involved. A missing
+    // exception is not a mismatch: it goes on to the action, which rejects it.
+    final Exception failure = finishedTask.getException();
+    if (failure != null && !this.failureType.isInstance(failure)) {
+      return;
+    }
+
+    // The action is built from this handler and the failure and handed to executor, so the listener
     // runs on that thread rather than on the completing one.
     // Un-merged from the minifier-merged com.google.android.gms.internal.measurement.o00o0OO_2
     // (its failure-listener case): the listener is read and called under the handler's lock.
     final Runnable action = () -> {
       synchronized (this.lock) {
         if (this.listener != null) {
-          this.listener.onFailure(java.util.Objects.requireNonNull(finishedTask.getException()));
+          this.listener.onFailure(java.util.Objects.requireNonNull(failure));
         }
       }
     };
